The remote-control helpers used by the item-menu, screen and widget tests carry on silently when the action they simulate does nothing. A screen with no category in the bar leaves whatever page was shown. A Menu press that opens nothing hands back an older popup. A category the menu does not offer turns into a click on row -1. A failed add returns the highest existing screen. The tests then pass or fail for reasons that have nothing to do with what they check. Each helper should fail at once, with a clear message, when its step did not take effect.

These helpers stand in for a user with a remote. They show a page by clicking its category in the bar, focus an item, press Menu, pick rows from popups and add categories. Every step assumes the previous one worked. None of them confirms it. That makes the helpers optimistic rather than faithful, and the failures they cause surface far from where they start.

Take showPage first. It walks the bar's children looking for an AppCategoryItem whose category has the given screen, clicks it and breaks. If no child matches, the loop just ends and Launch.frames runs anyway. The caller believes the page for that screen is shown, but the workspace stays where it was. Take a test that shows a freshly added category with showPage(mLauncher, user) and then calls itemMenu. If the bar has no entry for user, the test presses Menu on an item of some other page and asserts on the wrong popup. I want showPage to remember the matching child and throw an AssertionError naming the screen when there is none.

The worst case is menu. It dispatches a Menu down and up, runs five frames and returns latest(), which is simply the last popup Robolectric saw shown. If the key opens nothing, latest() still returns whatever popup appeared earlier in the test: an item menu, a category list or a dialog. It may even return null. The caller then reads a title or picks rows from a popup the user never saw. The same trap sits in toCategory, which calls latest() after choosing row 1. It also sits in addCategory, which calls latest() after choosing row 0 of the bar menu and clicks confirm_button on it.

To close that gap I add one private check that takes the popup seen before the action and whether it was showing then. Afterwards it demands a popup that is showing now and is not the same still-open popup as before. Comparing identity alone would be too strict if the launcher keeps one PopupWindow and reshows it. Checking isShowing alone would accept a popup that was already open and never went away. The combination accepts a new instance and a reshown instance, and rejects both the stale case and the nothing-shown case. menu records latest() and its showing state before dispatching and goes through this check. toCategory and addCategory check the popup their row opened in the same way. Both pass the menu they chose from as the one seen before. That menu was showing at the moment of the choice, because choose now insists on it.

choose itself has two holes. It calls performItemClick with whatever position it is given. Nothing stops a negative index or one past the end of the adapter, and performItemClick hands either to the listener unchecked. The main source of a bad index is toCategory. It calls offered(categories).indexOf(screen), which gives -1 when the category is not in the list, so today that is a click on row -1. choose also never asks whether the popup is still open, so a test can pick a row from a menu the launcher has already dismissed. I check both and throw with the row count or a plain message. The click itself stays as it is, with a null view and the position as id, so listeners get the same arguments as before.

In toCategory I check the offered list before choosing, so the failure names the screen and the offered list. For example, asking for screen 5 when the list is [1, 3] today means choose(launcher, categories, -1). Afterwards it fails with a message saying screen 5 is not offered and listing [1, 3]. When the screen is offered, say 3 in [1, 3], the helper still clicks row 1 exactly as today.

itemMenu takes items(launcher).get(0) and calls requestFocus, ignoring the boolean it returns. An empty page throws IndexOutOfBoundsException with no hint of what was wrong. An item that cannot take focus leaves focus wherever it was, often on the category bar. Menu then opens the bar's menu instead of the item's, and a test asserting title_application_menu fails with a misleading title mismatch. I throw when the page has no items and when requestFocus returns false. requestFocus returns true for a view that already has focus, so focusing the same item twice is still fine.

addCategory has the subtlest flaw. After confirming, it returns the largest key in LauncherModel.sAppCategories. If the dialog never opened, or confirm did nothing, that is simply the highest existing screen, perhaps 1 or a bookmarks screen. The test then moves apps into an existing category and counts rows there. A maximum is also the wrong question even when the add succeeds, because nothing promises that a new category takes the highest screen number. I take a snapshot of the keys before pressing anything and return the single key that is new afterwards. I fail if no key appeared or more than one did. Suppose the keys are {1, 2} before and {1, 2, 3} after. Today that gives 3 and afterwards it still gives 3. If nothing is added, today's answer is 2. Afterwards the helper throws "adding a category added none". The snapshot goes into a List<Integer> built with the same int loop the method already uses over keySet(). That way I do not assume more about the map's declared types than the current code does.

For the failures I throw AssertionError from java.lang instead of calling JUnit's assertions. It needs no import, it reads as a test failure in any runner, and it keeps the helper free of a dependency the file does not have today. Messages name the step that failed and the values involved: the screen, the row and the count.

The change in behaviour is deliberate and limited to the cases that were wrong. Where each step works, callers get the same popups, the same screens and the same clicks as now. ItemMenusTest, ScreensTest and WidgetsTest should therefore behave the same unless one of them was already passing on a stale popup. If so, that is exactly what this should expose. items(launcher, screen), offered, title, list, workspace, latest and rows keep their behaviour. latest stays as it is, since tests call it directly after choose.

One edge case is the first Menu press in a test, when Robolectric has recorded no popup yet. Then the popup seen before is null and not showing, and any showing popup afterwards counts as opened. Another is the add-category dialog reusing the bar menu's PopupWindow instance with new content. That does not work, because addCategory passes the menu as showing, so the reshown instance is rejected as stale.

Some things still have to be checked. The launcher probably dismisses the item menu before showing the category list. If it instead kept the menu open and reused it, the stale check would reject it, so the ItemMenusTest flows are worth running once. Robolectric's PopupWindow also has to report isShowing truthfully, which it should, since the real show and dismiss code runs.

A test of the helpers themselves should pin down a few cases. showPage with an unknown screen throws. toCategory to a screen that is not offered fails with its message instead of clicking row -1. Two addCategory calls in a row return two distinct screens. Pressing Menu where nothing opens raises an error rather than returning the previous popup.

@@ -25,12 +25,17 @@
 	 */
 	static void showPage(CVTLauncher launcher, int screen) {
 		AppCategoryBar bar = (AppCategoryBar) launcher.findViewById(R.id.categorybar);
+		View category = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (((AppCategoryItem) bar.getChildAt(i)).getCategoryInfo().screen == screen) {
-				bar.getChildAt(i).performClick();
+				category = bar.getChildAt(i);
 				break;
 			}
 		}
+		if (category == null) {
+			throw new AssertionError("no category in the bar for screen " + screen);
+		}
+		category.performClick();
 		Launch.frames(launcher, 20);
 	}
 
@@ -64,22 +69,46 @@
 	}
 
 	/**
-	 * Focuses the first item of the shown page and presses Menu.
+	 * Focuses the first item of the shown page and presses Menu; fails if the page has no item
+	 * or the item does not take focus.
 	 */
 	static PopupWindow itemMenu(CVTLauncher launcher) {
-		items(launcher).get(0).requestFocus();
+		List<View> items = items(launcher);
+		if (items.isEmpty()) {
+			throw new AssertionError("the shown page has no items");
+		}
+		if (!items.get(0).requestFocus()) {
+			throw new AssertionError("the first item of the shown page does not take focus");
+		}
 		return menu(launcher);
 	}
 
+	/**
+	 * Presses Menu and returns the popup it opened; fails if it opened none.
+	 */
 	static PopupWindow menu(CVTLauncher launcher) {
+		PopupWindow before = latest();
+		boolean wasShowing = before != null && before.isShowing();
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Launch.frames(launcher, 5);
-		return latest();
+		return opened(before, wasShowing, "pressing Menu");
 	}
 
 	static PopupWindow latest() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The popup an action opened, given the latest popup before it and whether that one was
+	 * showing then; fails rather than hand on a popup left from an earlier step.
+	 */
+	private static PopupWindow opened(PopupWindow before, boolean wasShowing, String action) {
+		PopupWindow popup = latest();
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+			throw new AssertionError(action + " opened no popup");
+		}
+		return popup;
 	}
 
 	static String title(PopupWindow popup) {
@@ -92,10 +121,18 @@
 	}
 
 	/**
-	 * Picks a row of the popup.
+	 * Picks a row of the popup; fails if the popup is closed or has no such row.
 	 */
 	static void choose(CVTLauncher launcher, PopupWindow popup, int position) {
-		list(popup).performItemClick(null, position, position);
+		if (!popup.isShowing()) {
+			throw new AssertionError("the popup to choose from is not showing");
+		}
+		ListView list = list(popup);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a popup of " + count + " rows");
+		}
+		list.performItemClick(null, position, position);
 		Launch.frames(launcher, 5);
 	}
 
@@ -111,27 +148,47 @@
 	}
 
 	/**
-	 * Picks row 1 ("to another category") of an item menu, then the given category.
+	 * Picks row 1 ("to another category") of an item menu, then the given category; fails if
+	 * no category list opens or it does not offer the category.
 	 */
 	static void toCategory(CVTLauncher launcher, PopupWindow itemMenu, int screen) {
 		choose(launcher, itemMenu, 1);
-		PopupWindow categories = latest();
-		choose(launcher, categories, offered(categories).indexOf(screen));
-	}
-
-	/**
-	 * Adds a category from the bar's menu with its default name; returns its screen.
+		PopupWindow categories = opened(itemMenu, true, "choosing another category");
+		List<Integer> offered = offered(categories);
+		if (!offered.contains(screen)) {
+			throw new AssertionError("screen " + screen + " is not offered; offered: " + offered);
+		}
+		choose(launcher, categories, offered.indexOf(screen));
+	}
+
+	/**
+	 * Adds a category from the bar's menu with its default name; returns its screen, the one
+	 * screen that was not a category before. Fails if no category or more than one was added.
 	 */
 	static int addCategory(CVTLauncher launcher) {
+		List<Integer> before = new ArrayList<Integer>();
+		for (int s : LauncherModel.sAppCategories.keySet()) {
+			before.add(s);
+		}
 		launcher.findViewById(R.id.categorybar).requestFocus();
-		choose(launcher, menu(launcher), 0);
-		latest().getContentView().findViewById(R.id.confirm_button).performClick();
+		PopupWindow menu = menu(launcher);
+		choose(launcher, menu, 0);
+		PopupWindow dialog = opened(menu, true, "choosing to add a category");
+		dialog.getContentView().findViewById(R.id.confirm_button).performClick();
 		Launch.frames(launcher, 20);
-		int screen = 0;
+		Integer added = null;
 		for (int s : LauncherModel.sAppCategories.keySet()) {
-			screen = Math.max(screen, s);
-		}
-		return screen;
+			if (!before.contains(s)) {
+				if (added != null) {
+					throw new AssertionError("adding a category added more than one");
+				}
+				added = s;
+			}
+		}
+		if (added == null) {
+			throw new AssertionError("adding a category added none");
+		}
+		return added;
 	}
 
 	/**
